The GAMESS module announces a ".out" result even when the job behind it never ran. If a script cannot be written, the client binary cannot be copied, or the xterm cannot open the display, the problem is at best printed and the remaining steps go ahead. A script left by an earlier job may even be run in place of the new one. A job should stop at the first step that cannot be prepared or launched, say why on the error stream, send no descriptor for that input, and leave the module ready for the next one.

The run loop treats every step of a job as if it succeeds. It writes two ftp scripts, starts an xterm for the upload, writes the gram script, makes it executable, starts a second xterm and then reaches the output port. Nothing between those steps asks whether the previous one worked. The exceptions that are caught are printed as an "Error:" line and execution falls through to the next statement.

The cause sits in the helpers as much as in the loop. ftpscript, ftp0script and writeGramScript all return void, so they have no way to tell run that they failed. Each one notices a file that exists and is not writable, prints a message, and then tries the write anyway. The IOException that follows lands in an empty catch block. The exit status that waitFor returns is thrown away everywhere.

This is worse than a missing result, because the scripts live at fixed paths. Suppose an earlier job leaves /tmp/gramScript behind and the file is no longer writable when "/a/mol.inp" arrives. Under the present lines the module prints that /tmp/gramScript is unwritable, fails silently to replace it, runs chmod, and launches the old script. The earlier job is submitted a second time, and then "/a/mol.out" is announced if the port is connected. With the new lines, writeGramScript returns false at the unwritable check, the job is dropped, and the second xterm does not start for it.

The second example needs no odd file permissions. initialize sets disp to "dummy", so until a DISP message arrives the xterm is asked for the display "dummy:0". It presumably cannot open that and exits with an error status. Today both windows fail this way, nobody looks at the status, and the result is still announced. With the new lines the first non-zero status ends the job right after the upload step, so the gram script is not even written.

I want the helpers to report success as a boolean and run to stop at the first false. The alternative is to let them throw. That reads well in one try block, but these methods are package-private and a new checked exception would break any other code in the package that calls them. Turning void into boolean leaves a plain call statement valid. A subclass that overrides one of them as void would no longer compile; that is improbable, but worth a search before merging.

The three script writers repeat the same sequence of getBytes, the writability check, the stream and the close. Making each of them report failure separately would mean the same correction three times, so I move the sequence into one method that returns true only after the write and the close have both gone through. The byte conversion stays the deprecated getBytes call that keeps the low byte of each char, so script contents do not change. The two wordings of the unwritable message, including the missing space in the ftp one, are passed in by the callers and stay as they are.

An unwritable file now returns false straight away instead of going on to an attempt that opens the same file. A write that fails for another reason, such as a full disk, is printed where it used to vanish. In that case the file may be empty or cut short, and the false return is what keeps it from being executed.

Permissions need a little care. If another account owns the script but leaves it writable and executable, chmod exits with an error although the script can run perfectly well, and such a setup works today. I therefore do not judge this step by the status of chmod. I run it as before and then ask whether the file is executable. A chmod complaint is printed but does not by itself drop the job.

The client copy has its own trap. writeGramScript copies the binary only when the path in clientcode does not exist. If cp stops halfway, the fragment it leaves satisfies that test for every later job, so one bad copy becomes permanent, and today "file copied" is printed regardless. When cp fails I want to remove whatever it left and return false, so the next job attempts the copy again. The removal happens only inside the branch where the file was absent beforehand, so a client that is already in place is never touched.

For the xterm itself I take any non-zero exit status as failure, along with an exception from starting it or waiting for it. A window that is killed after the gram client has submitted its work may then count as failed, and that input gets no descriptor even though a remote job exists. I accept this, because a missing announcement accompanied by a message is easier to deal with than an announced file that may never appear.

There is a limit I do not try to remove. xterm probably does not pass on the status of the program it runs, so a refused login or a rejected put inside the ftp window still looks like success here. The same holds for an error reported by the gram client. Detecting those would mean changing what the scripts do, on assumptions about exit codes that would have to be checked first. I say so in the comment before the output port test, so nobody reads arrival at that point as proof that the remote run worked.

A dropped job must not end the thread. Each failure prints one line with the local file and the reason, then continues the loop, which goes back to waiting for the next descriptor. I add no retry: the input can be sent again once the display or the file is put right, and an automatic retry against a display that does not exist would only spin. The consequence for a downstream module is that it receives nothing for such an input, which is the wanted outcome.

A job whose steps all go through should behave as it does now: the same order of steps, the same xterm arguments and the same descriptor. The progress lines on the error stream stay too, apart from the "FTPin Error:" prefix, which gives way to the plain "Error:" used elsewhere because one method now handles permissions for both scripts. The class comment and the one in initialize need to mention dropped jobs, and the remark in ftpscript that write errors are dropped has to go.

Tests can point webflow.QS.xterm at a small stand-in program. With one that exits 0, a descriptor for "/a/mol.out" should be sent; with one that exits 1, nothing should be sent and the following input should still be processed. Making the gram script path a directory should stop the job before the second launch. Setting webflow.QS.gramClients to an empty directory should leave no client file behind, and a later job with a valid directory should copy it and proceed.

@@ -6,7 +6,9 @@
  * display and gatekeeper values set by messages are read on later passes. initialize must run
  * first because it creates both ports. Each external step runs in an xterm on the chosen display
  * and is waited for before the next begins, and all three scripts are written to fixed paths under
- * /tmp.
+ * /tmp. When a script cannot be written or made executable, the client cannot be copied, or an
+ * xterm does not start or ends with a non-zero status, the job is dropped: the reason goes to
+ * System.err, nothing is sent for that input, and run waits for the next descriptor.
  */
 package webflow.modules.QuantumSimulations;
 
@@ -72,8 +74,9 @@
     inport = new InputPort("WFFileDescriptor");
     mm.putPortID(inport.getPortID());
 
-    // run uses disp+":0" as the X display until a DISP message replaces this placeholder; a null
-    // contact makes run fill in the default gatekeeper on its first pass.
+    // run uses disp+":0" as the X display until a DISP message replaces this placeholder; a job
+    // whose xterm cannot open that display is dropped. A null contact makes run fill in the
+    // default gatekeeper on its first pass.
     newmessage = null;
     disp = "dummy";
     gatekeeper = null;
@@ -148,14 +151,14 @@
        String ftpScript = "/tmp/ftpScript";
        String ftp0Script = "/tmp/ftp0";
        // The first script holds the ftp put command and the second pipes it into ftp for rhost;
-       // waitFor blocks until xterm exits, so the upload ends before the job is submitted.
-       ftpscript(localfile,remotefile,ftpScript);
-       ftp0script(rhost,ftpScript,ftp0Script);
-       String[] ftpCommand = {System.getProperty("webflow.QS.xterm","/usr/bin/X11/xterm"), "-d", disp+":0", "-e", ftp0Script};
-      try {
-         Runtime.getRuntime().exec(ftpCommand).waitFor();
-       } catch( Exception ex ) {
-         System.err.println("Error: "+ex.toString() );
+       // runInXterm blocks until xterm exits, so the upload ends before the job is submitted. The
+       // first step to fail ends the job, since a script that was not written may still hold the
+       // commands of an earlier input.
+       if (!ftpscript(localfile,remotefile,ftpScript)
+           || !ftp0script(rhost,ftpScript,ftp0Script)
+           || !runInXterm(ftp0Script)) {
+         dropJob("the upload to "+rhost+" was not run");
+         continue;
        }
        //
        // prepare the gram script
@@ -166,22 +169,28 @@
        stdout = tmpdirectory+"gau2pdb_stdout";
        stderr = tmpdirectory+"gau2pdb_stderr";
        System.err.println("GAMESS: writeGramScript");
-       writeGramScript(globusDir,clientcodename,directory,jobmask);
+       if (!writeGramScript(globusDir,clientcodename,directory,jobmask)) {
+         dropJob("the gram script was not prepared");
+         continue;
+       }
        
        //
        // execute
        //
-       try {
-	 System.err.println("change file permission");
-	 // The gram script must be executable before xterm can launch it with -e.
-	 Runtime.getRuntime().exec("chmod 700 "+gramfile).waitFor();
-	 System.err.println("execute the script");
-	 System.err.println(System.getProperty("webflow.QS.xterm","/usr/bin/X11/xterm")+" -d "+disp+":0 -e "+gramfile);
-         Runtime.getRuntime().exec(new String[] {System.getProperty("webflow.QS.xterm","/usr/bin/X11/xterm"), "-d", disp+":0", "-e", gramfile}).waitFor();
-       } catch( Exception ex ) {
-         System.err.println("Error: "+ex.toString() );
-       }
-
+       // The gram script must be executable before xterm can launch it with -e.
+       if (!makeExecutable(gramfile)) {
+         dropJob("the gram script is not executable");
+         continue;
+       }
+       System.err.println("execute the script");
+       System.err.println(System.getProperty("webflow.QS.xterm","/usr/bin/X11/xterm")+" -d "+disp+":0 -e "+gramfile);
+       if (!runInXterm(gramfile)) {
+         dropJob("the gram script was not run");
+         continue;
+       }
+
+       // Only a job that got through all the steps above reaches this point. What ftp and the gram
+       // client reported inside their windows is not known here.
        if (outport.isConnected()) {
          // The result name keeps the input path up to the first dot after the last slash and
          // appends ".out": "/a/mol.inp" becomes "/a/mol.out" and "run" becomes "run.out".
@@ -201,64 +210,104 @@
   }
 
 //*******************************************************************
-void ftpscript(String localFile, String remoteFile, String ftpScriptFile) {
-
-      // getBytes with these arguments keeps only the low byte of each char; an unwritable file is
-      // only reported, the write is still tried, and write errors are dropped.
-      String  ftpScript = new String(("put "+localFile+" "+remoteFile));
-      int len = ftpScript.length();
+boolean ftpscript(String localFile, String remoteFile, String ftpScriptFile) {
+
+      // Writes the put command that ftp reads as its input; false means the file does not hold it.
+      return writeScript(ftpScriptFile,
+                         "put "+localFile+" "+remoteFile,
+                         "FTP failed: file "+ftpScriptFile+"is unwritable");
+}
+  
+//*******************************************************************
+boolean ftp0script(String host, String ftpScriptFile, String ftp0ScriptFile) {
+
+      // Writes a one-line shell command that feeds the put script to ftp for host, then sets
+      // permissions so xterm can run it; false means that one of the two did not work.
+      if (!writeScript(ftp0ScriptFile,
+                       "ftp "+host+"< "+ftpScriptFile,
+                       "FTP failed: file "+ftp0ScriptFile+"is unwritable"))
+         return false;
+      return makeExecutable(ftp0ScriptFile);
+}
+
+  /**
+  * Writes text to scriptFile, replacing what an earlier job left there. Returns true only when
+  * the whole text is in the file; otherwise the cause is reported, with the message unwritable
+  * for a file that exists but may not be written.
+  */
+  private boolean writeScript(String scriptFile, String text, String unwritable) {
+      // getBytes with these arguments keeps only the low byte of each char.
+      int len = text.length();
       byte[] buf = new byte[len];
-      ftpScript.getBytes( 0, len, buf, 0 );
-      File file = new File(ftpScriptFile);
-  
+      text.getBytes( 0, len, buf, 0 );
+      File file = new File(scriptFile);
+
       if ( file.exists() && ! file.canWrite()) {
-         System.err.println ("FTP failed: file "+ftpScriptFile+"is unwritable");
+         System.err.println (unwritable);
+         return false;
       }
+      boolean written = false;
       FileOutputStream fos = null;
       try {
          fos = new FileOutputStream(file);
-          fos.write(buf, 0, len);
-       } catch (IOException ioe) {
+         fos.write(buf, 0, len);
+         fos.close();
+         fos = null;
+         written = true;
+      } catch (IOException ioe) {
+         System.err.println("Error: "+ioe.toString() );
       } finally {
-          if (fos != null)
-              try { fos.close(); } catch (IOException ioe) {}
-          }
-}
-  
-//*******************************************************************
-void ftp0script(String host, String ftpScriptFile, String ftp0ScriptFile) {
-  
-      // Writes a one-line shell command that feeds the put script to ftp for host, then sets
-      // permissions so xterm can run it.
-      String  ftps = new String("ftp "+host+"< "+ftpScriptFile);
-      int len = ftps.length();
-      byte[] buf = new byte[len];
-      ftps.getBytes( 0, len, buf, 0 );
-      File file = new File(ftp0ScriptFile);
-  
-      if ( file.exists() && ! file.canWrite()) {
-         System.err.println ("FTP failed: file "+ftp0ScriptFile+"is unwritable");
+         // fos is still set here only when opening worked and the write or the close did not.
+         if (fos != null)
+            try { fos.close(); } catch (IOException ioe) {}
       }
-      FileOutputStream fos = null;
+      return written;
+  }
+
+  /**
+  * Sets the permissions of a script so that xterm can launch it. The file itself decides the
+  * result, not chmod: a script owned by someone else may be executable although chmod fails.
+  */
+  private boolean makeExecutable(String scriptFile) {
+      System.err.println("change file permission");
+      runAndWait(new String[] {"chmod", "700", scriptFile});
+      return new File(scriptFile).canExecute();
+  }
+
+  /**
+  * Runs a script in an xterm on the chosen display and waits for the window to end.
+  */
+  private boolean runInXterm(String scriptFile) {
+      String xterm = System.getProperty("webflow.QS.xterm","/usr/bin/X11/xterm");
+      return runAndWait(new String[] {xterm, "-d", disp+":0", "-e", scriptFile});
+  }
+
+  /**
+  * Runs a command and waits for it. Returns true only for exit status 0; any other status, and
+  * a command that cannot be started, is reported.
+  */
+  private boolean runAndWait(String[] cmd) {
       try {
-         fos = new FileOutputStream(file);
-          fos.write(buf, 0, len);
-       } catch (IOException ioe) {
-      } finally {
-          if (fos != null)
-              try { fos.close(); } catch (IOException ioe) {}
-          }
-      try {
-	 System.err.println("change file permission");
-	 Runtime.getRuntime().exec("chmod 700 "+ftp0ScriptFile).waitFor();
+         int status = Runtime.getRuntime().exec(cmd).waitFor();
+         if (status == 0) return true;
+         System.err.println("Error: "+cmd[0]+" ended with status "+status);
       } catch( Exception ex ) {
-         System.err.println("FTPin Error: "+ex.toString() );
+         System.err.println("Error: "+ex.toString() );
       }
-}
+      return false;
+  }
+
+  /**
+  * Reports that the current job ends here and that no result will be sent for its input.
+  */
+  private void dropJob(String reason) {
+      System.err.println("GAMESS: job for "+localfile+" dropped: "+reason);
+  }
 
 
 //****************************************************************
- void writeGramScript(String globusDir, String clientcodename, String directory, String jobmask) {
+ // Returns false when the client is not in place or the script could not be written.
+ boolean writeGramScript(String globusDir, String clientcodename, String directory, String jobmask) {
 	String gramscript;
         // On first use the client binary is copied from globusDir to the /tmp path in clientcode,
         // which run sets just before calling this.
@@ -266,11 +315,13 @@
            System.err.println("GRAM-client code does not exist");
            String cmdString = "cp "+globusDir+"/"+clientcodename+" "+clientcode;
 	   System.err.println(cmdString);
-       	   try {
-           Runtime.getRuntime().exec(cmdString).waitFor();
-           } catch( Exception ex ) {
-           System.err.println("Error: "+ex.toString() );
-           } 
+           if (!runAndWait(new String[] {"cp", globusDir+"/"+clientcodename, clientcode})) {
+              // A failed cp can leave part of the client behind, and the exists test above would
+              // take that for a finished copy on the next job.
+              new File(clientcode).delete();
+              System.err.println("GRAM-client code was not copied");
+              return false;
+           }
            System.err.println("file copied");
         }
 
@@ -291,23 +342,9 @@
 	gramscript = gramscript + (clientcode+" $gatekeeper_contact \"$spec\" $job_state_mask\n");
 
 
-            int len = gramscript.length();
-            byte[] buf = new byte[len];
-            gramscript.getBytes( 0, len, buf, 0 );
-            File file = new File(gramfile);
-  
-            if ( file.exists() && ! file.canWrite()) {
-              System.err.println ("write failed: file "+gramfile+" is unwritable");
-            }
-            FileOutputStream fos = null;
-            try {
-              fos = new FileOutputStream(file);
-              fos.write(buf, 0, len);
-             } catch (IOException ioe) {
-            } finally {
-              if (fos != null)
-                try { fos.close(); } catch (IOException ioe) {}
-             }
+        // run must not launch the script of an earlier job in place of one that was not written.
+        return writeScript(gramfile, gramscript,
+                           "write failed: file "+gramfile+" is unwritable");
  }
   
   /**
